The planned mission files card on the diagnostics screen gives less help than the flight record folders card, though both list the same kind of reader rows. The mission card has no explanation of what each reader row means. Its reader rows also sit directly in the card instead of in their own group. Anyone comparing the two cards sees an inconsistent screen. The two cards also repeat the same drawing logic, so they can drift further apart. The two folder cards should share one layout. The mission card should gain its own explanation, and the flight record card should look exactly as it does now.

The invoke method switches on `$t`. Branches 1 and 2 draw the two folder sections. Both follow the same outline: a `SectionTitle`, an empty-state placeholder chosen by `isEmpty()` inside a replaceable group, then a loop that casts each list element to `FolderDiagnosticRow` and hands it to `FlightSyncScreens.showDiagnostics`. The comment in branch 2 says the differences outright: no explanatory paragraph, no group around the reader loop and no Last scan row. Of those three, only Last scan has a reason to differ. `DiagnosticsState` exposes a single `lastScan`, and it belongs with the flight record folders.

The other two gaps look accidental. A reader row for a mission folder means the same thing as one for a flight record folder. It shows what a reader looked at and what was really there. An empty mission folder and a mission folder the app may not read are different faults, just as they are for flight records. Today the mission card shows its rows with no such explanation.

The structural gap matters too. In branch 1 the loop is wrapped in `startReplaceableGroup(206026943)` / `endReplaceGroup()`. The rows therefore sit in their own group, separate from the empty-state group. In branch 2 the rows are emitted straight into the lambda's group after the empty-state group closes. That works, but it is a second shape for the same content, and nothing forces the two branches to stay aligned.

The fix I want is one shared routine that draws a folder-reader section. It draws the title, then the explanatory paragraph in the secondary color and body style, then the empty or filled replaceable group with the tertiary placeholder, then the grouped reader rows. Branch 1 calls it and then adds its Last scan row. Branch 2 calls it and stops there.

I considered a smaller alternative: copy the paragraph and the loop group into branch 2 by hand. That would close today's gap but keep about thirty duplicated lines, and the next tweak to one card would again miss the other. Another option is a single `Function3` case that covers both sections with a flag. That would change what `$t` means, and callers build `new DiagnosticsContent(diagnostics, 1)` and `new DiagnosticsContent(diagnostics, 2)` for the two cards, so the selector values have to stay as they are. A private static helper in this class leaves the constructor, `$t` and `invoke` untouched from the outside.

The helper takes the composer, the title, the explanatory text, the reader list and three group keys. The keys are parameters on purpose. Branch 1 must keep 2091703205, 2009908620 and 206026943, and branch 2 must keep 285890406 and 203705965. The composer then sees exactly the groups it saw before wherever a group already existed. Branch 2 needs one new key for the reader-row group it gains. I use 286026944, which is distinct from every key already in the file.

Within the helper I keep the order of the composition-local reads from branch 1. Typography is consumed for the paragraph's style before `AppColors` is consumed for its color. In the empty case, typography is consumed again and then colors for the placeholder. The `TextKt.text` arguments stay the same as well: flags 0 for the paragraph, 6 for the placeholder, and 65530 as the default mask in both. The loop keeps the index-based `while` over a size read once. This matches the file's style and still avoids an iterator.

Branch 2 currently writes `composer3.consume(TypographyLocals.LocalTypography).getBodyMedium()` without the `Typography` cast that branch 1 uses. The shared helper always casts, so the mission section now reads the locals exactly as the flight record section does.

An example makes the behaviour concrete. Take a state whose `missionReaders` is empty. Today branch 2 draws "Planned mission files", opens group 285890406, draws "No reader reported." in the tertiary color, closes the group, and runs a loop that draws nothing. With the new routine it draws the title, then the mission explanation in the secondary color, then the same placeholder group with key 285890406, then an empty group with key 286026944. Now take a mission list with two readers. Today the card shows the title, an empty group 203705965, and two reader rows placed directly in the lambda's group. Afterwards it shows the title, the explanation, group 203705965, and a group 286026944 holding the two rows.

For branch 1 the output must not change. With an empty `flightRecordReaders`, it still draws the title, the existing paragraph, the placeholder in group 2091703205, an empty group 206026943 and the Last scan row. With readers present, it still draws the title, the paragraph, empty group 2009908620, the rows in group 206026943 and then Last scan. The paragraph text moves unchanged to the call site. Everything that appears on screen, and the order it appears in, is identical.

The mission explanation needs its own wording, because the flight record sentence mentions flight records implicitly and names the app. I phrase it around mission folders: what each reader looked at and what was actually there, and that an empty mission folder and a mission folder the app may not read are different faults. The text is fixed, so it is a literal at the call site rather than a new field on `DiagnosticsState`, which this class does not own.

Element typing stays strict. The helper casts each element to `FolderDiagnosticRow`, so a list holding anything else still throws `ClassCastException` at that element, as both loops do today. Because `ArrayList` stays raw, both `flightRecordReaders` and `missionReaders` can be passed without any change to their declared types elsewhere. Those fields are probably raw or element-typed lists already, since both branches assign them to a raw `ArrayList`.

Several comments need mending. The branch 2 comment claiming there is no paragraph and no loop group becomes false, and I replace it with a note that only the Last scan row is specific to flight records. The per-loop comments about casting and index iteration move into the helper. I also extend the class header to say that the two folder sections share one layout and differ only in title, explanation and group keys.

Other code is unaffected. The four card call sites construct the same four instances and pass the same lambdas, and section 0 and the sync section are not touched. The masks and the `shouldExecute` / `skipToGroupEnd` logic stay in each branch, so the helper only ever runs inside a drawn branch.

A test should pin down the composition for each folder section in both the empty and non-empty cases. For section 1 it should check the exact sequence of texts: title, paragraph, optional placeholder, reader rows, and Last scan. For section 2 it should check that the mission explanation appears before the placeholder or the rows, and that the placeholder appears only when the list is empty. It should also check that a mission list of two readers yields exactly two reader rows after the explanation. A screenshot comparison of the flight record card before and after would confirm that the card looks the same.

@@ -4,7 +4,9 @@
  * planned mission files, and any other value the sync status. Each branch casts its three
  * arguments to a ColumnScope, a Composer and an Int mask, and requires the scope to be non-null.
  * It then either draws its rows or calls skipToGroupEnd when shouldExecute returns false. Every
- * branch returns Unit.
+ * branch returns Unit. The two folder sections share one layout (title, explanation, empty-state
+ * placeholder, grouped reader rows) and differ only in their texts and group keys; the flight
+ * record section then adds a Last scan row.
  */
 package unnamed;
 
@@ -71,46 +73,9 @@
                 // Same mask test as section 0. For example, a mask of 17 gives 17 & 17 = 17, which
                 // is not 16, so the first argument is true.
                 if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
-                    UiWidgetsKt.SectionTitle("Flight record folders", composer2, 6);
-                    ProvidableCompositionLocal typographyLocal = TypographyLocals.LocalTypography;
-                    // The body style and the secondary text color come from the Typography and
-                    // AppColors composition locals that an enclosing theme provides.
-                    TextStyle bodyStyle = ((Typography) composer2.consume(typographyLocal)).getBodyMedium();
-                    ProvidableCompositionLocal colorsLocal = ThemeDefaults.LocalAppColors;
-                    // This explanatory paragraph is drawn above the reader rows no matter how many
-                    // readers there are.
-                    TextKt.text("What each reader looked at and what was actually there. An empty folder and a folder Skyledger may not read are different faults.", null, ((AppColors) composer2.consume(colorsLocal)).textSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65530);
-                    if (diagnosticsState.flightRecordReaders.isEmpty()) {
-                        // The empty and non-empty branches open groups with different keys, so the
-                        // composer treats them as separate content. Both are closed by the shared
-                        // endReplaceGroup below.
-                        composer2.startReplaceableGroup(2091703205);
-                        TextStyle emptyStyle = ((Typography) composer2.consume(typographyLocal)).getBodyMedium();
-                        // The placeholder uses the tertiary color. The loop below still runs but
-                        // draws nothing for an empty list.
-                        TextKt.text("No reader reported.", null, ((AppColors) composer2.consume(colorsLocal)).textTertiary, 0L, null, 0L, 0L, 0, false, 0, 0, emptyStyle, composer2, 6, 0, 65530);
-                    } else {
-                        composer2.startReplaceableGroup(2009908620);
-                    }
-                    composer2.endReplaceGroup();
-                    // The reader rows sit in their own replaceable group, separate from the
-                    // empty-state group, and it closes right after the loop.
-                    composer2.startReplaceableGroup(206026943);
-                    ArrayList list = diagnosticsState.flightRecordReaders;
-                    // The size is read once and elements are reached by index, so no iterator is
-                    // created.
-                    int size = list.size();
-                    int index = 0;
-                    // Every element is a reader's folder row (FolderDiagnosticRow). Any other element type throws
-                    // ClassCastException here.
-                    while (index < size) {
-                        Object record = list.get(index);
-                        index++;
-                        // Every element is cast to FolderDiagnosticRow; any other type throws
-                        // ClassCastException.
-                        FlightSyncScreens.showDiagnostics((FolderDiagnosticRow) record, composer2, 0);
-                    }
-                    composer2.endReplaceGroup();
+                    // Title, explanation, placeholder and reader rows come from the shared reader
+                    // section, with this section's own group keys.
+                    readerSection(composer2, "Flight record folders", "What each reader looked at and what was actually there. An empty folder and a folder Skyledger may not read are different faults.", diagnosticsState.flightRecordReaders, 2091703205, 2009908620, 206026943);
                     // Last scan comes after all reader rows, still inside the drawn branch.
                     UiWidgetsKt.LabelValueRow("Last scan", diagnosticsState.lastScan, composer2, 6);
                 } else {
@@ -124,29 +89,9 @@
                 int iIntValue3 = (Integer) obj3;
                 Objects.requireNonNull(scope3);
                 if (composer3.shouldExecute((iIntValue3 & 17) != 16, iIntValue3 & 1)) {
-                    UiWidgetsKt.SectionTitle("Planned mission files", composer3, 6);
-                    // Unlike section 1, this section has no explanatory paragraph, no group around
-                    // the reader loop and no Last scan row.
-                    if (diagnosticsState.missionReaders.isEmpty()) {
-                        composer3.startReplaceableGroup(285890406);
-                        TextStyle emptyStyle = composer3.consume(TypographyLocals.LocalTypography).getBodyMedium();
-                        // Same placeholder as section 1, but the composition locals are consumed
-                        // inline.
-                        TextKt.text("No reader reported.", null, ((AppColors) composer3.consume(ThemeDefaults.LocalAppColors)).textTertiary, 0L, null, 0L, 0L, 0, false, 0, 0, emptyStyle, composer3, 6, 0, 65530);
-                    } else {
-                        composer3.startReplaceableGroup(203705965);
-                    }
-                    composer3.endReplaceGroup();
-                    ArrayList list2 = diagnosticsState.missionReaders;
-                    int size2 = list2.size();
-                    int index2 = 0;
-                    while (index2 < size2) {
-                        Object record2 = list2.get(index2);
-                        index2++;
-                        // Mission readers use the same FolderDiagnosticRow display as flight
-                        // record readers, with the same cast.
-                        FlightSyncScreens.showDiagnostics((FolderDiagnosticRow) record2, composer3, 0);
-                    }
+                    // Same layout as section 1, with its own explanation; only the Last scan row
+                    // is specific to flight records and is not drawn here.
+                    readerSection(composer3, "Planned mission files", "What each reader looked at and what was actually there. An empty mission folder and a mission folder the app may not read are different faults.", diagnosticsState.missionReaders, 285890406, 203705965, 286026944);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -193,4 +138,47 @@
             }
         }
     }
+
+    /**
+     * Draws one folder-reader section: its title, an explanatory paragraph, a placeholder when no
+     * reader reported, and one FolderDiagnosticRow per reader. The three group keys belong to the
+     * calling section so that its groups keep their identity.
+     */
+    private static void readerSection(Composer composer, String title, String intro, ArrayList readers, int emptyKey, int filledKey, int rowsKey) {
+        UiWidgetsKt.SectionTitle(title, composer, 6);
+        ProvidableCompositionLocal typographyLocal = TypographyLocals.LocalTypography;
+        // The body style and the secondary text color come from the Typography and AppColors
+        // composition locals that an enclosing theme provides.
+        TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
+        ProvidableCompositionLocal colorsLocal = ThemeDefaults.LocalAppColors;
+        // This explanatory paragraph is drawn above the reader rows no matter how many readers
+        // there are.
+        TextKt.text(intro, null, ((AppColors) composer.consume(colorsLocal)).textSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+        if (readers.isEmpty()) {
+            // The empty and non-empty branches open groups with different keys, so the composer
+            // treats them as separate content. Both are closed by the shared endReplaceGroup below.
+            composer.startReplaceableGroup(emptyKey);
+            TextStyle emptyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
+            // The placeholder uses the tertiary color. The loop below still runs but draws
+            // nothing for an empty list.
+            TextKt.text("No reader reported.", null, ((AppColors) composer.consume(colorsLocal)).textTertiary, 0L, null, 0L, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65530);
+        } else {
+            composer.startReplaceableGroup(filledKey);
+        }
+        composer.endReplaceGroup();
+        // The reader rows sit in their own replaceable group, separate from the empty-state
+        // group, and it closes right after the loop.
+        composer.startReplaceableGroup(rowsKey);
+        // The size is read once and elements are reached by index, so no iterator is created.
+        int size = readers.size();
+        int index = 0;
+        while (index < size) {
+            Object record = readers.get(index);
+            index++;
+            // Every element is cast to FolderDiagnosticRow; any other type throws
+            // ClassCastException.
+            FlightSyncScreens.showDiagnostics((FolderDiagnosticRow) record, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
